Two tests in the tracker test repeat the same steps: wait for a number of hits under a tid filter, pause a second, then count again to prove nothing extra arrived. The repetition invites drift. Checking for an exact hit count should be one shared step.

Two tests check an exact number of hits. `hitsArePostedWithTheCampaignAndDimensions` and `aMissingSourceOrScreenNameIsLeftOut` both call `CollectEndpoint.await` with a tid filter and a count. They check the returned hits, then call `Thread.sleep(1000)` and assert that `CollectEndpoint.hits` with the same filter still has that size. The filter string and the count each appear twice per test, and must be kept in step by hand. A later test that wants the same "exactly n, no stragglers" guarantee would have to copy all three steps again. If it dropped the sleep, the check would pass without proving anything.

I want a private static helper next to `cid` that takes the filter and the count, in the same order as `CollectEndpoint.await`. It awaits, sleeps a second, asserts the recount equals the count, and returns the awaited list. Each test then names its filter and count once, and its content assertions run on the returned list as before. The helper could take only the tracking id and build the `tid=...&` filter itself. But the other tests pass raw filters to `await`, and matching that signature keeps the call sites easy to read side by side. Returning the list from `await`, not the recount, keeps the same data that the assertions look at today.

One thing changes in order: the one-second wait now happens before the content assertions, not after. No check is dropped. Every `contains` and `endsWith` assertion still runs on the same list, and the recount still compares against the same number. The total time each test spends waiting does not change. The comment about a null event sending nothing still holds, because the helper still counts two after a second.

For example, the UA-hits test calls the helper with `"tid=UA-hits&"` and 2. It gets back the two hits from `await`, and after a second the recount must still be 2. A third hit from the null event would fail the test, exactly as it does now. For UA-empty the count is 1, and a dropped app view that did get sent would show up as a recount of 2.

@@ -44,6 +44,14 @@
         return hit.replaceAll(".*&cid=([^&]*)&.*", "$1");
     }
 
+    private static List<String> awaitExactly(String filter, int count) throws Exception {
+        // Waits for count hits, then a second more so that any extra hit would be counted too.
+        List<String> hits = CollectEndpoint.await(filter, count);
+        Thread.sleep(1000);
+        assertEquals(count, CollectEndpoint.hits(filter).size());
+        return hits;
+    }
+
     @Test
     public void hitsArePostedWithTheCampaignAndDimensions() throws Exception {
         NanoGATracker tracker = tracker("UA-hits");
@@ -63,12 +71,10 @@
         // A null event sends nothing, as the count of two after a second shows.
         tracker.sendEvent(null);
 
-        List<String> hits = CollectEndpoint.await("tid=UA-hits&", 2);
+        List<String> hits = awaitExactly("tid=UA-hits&", 2);
         String prefix = "v=1&tid=UA-hits&cid=" + cid(hits.get(0)) + "&an=App&av=7&ul=en&cs=game+source&cm=sdk&t=";
         assertTrue(hits.contains(prefix + "appview&cd=Main+screen&cd1=a&cd3=b%26c"));
         assertTrue(hits.contains(prefix + "timing&utt=1500&utl=AWARE"));
-        Thread.sleep(1000);
-        assertEquals(2, CollectEndpoint.hits("tid=UA-hits&").size());
     }
 
     @Test
@@ -80,10 +86,8 @@
         tracker.sendAppView(new PromoTextBuilder(tracker));
         tracker.sendTiming(new ResponseData(tracker));
 
-        List<String> hits = CollectEndpoint.await("tid=UA-empty&", 1);
+        List<String> hits = awaitExactly("tid=UA-empty&", 1);
         assertTrue(hits.get(0), hits.get(0).endsWith("&ul=en&cm=sdk&t=timing"));
-        Thread.sleep(1000);
-        assertEquals(1, CollectEndpoint.hits("tid=UA-empty&").size());
     }
 
     @Test
